The past-questionnaire screen asks the server for only the first page of a record's answers: the request always sends page 1 with a page size of 100. A questionnaire with more than 100 answered questions silently shows only its first 100 rows. The total the server reports is stored but never used. When the answer request fails, nothing happens and the user gets no hint.

The screen should show every answer of the record, in server order, however many pages that takes. If loading fails partway, the rows already loaded should stay and the user should be told.

This activity shows one follow-up record that comes in the intent. Its rows are the record's questions and answers, fetched through the presenter with code 1034 against the record-info endpoint. The parameters come from setPublicInterfaceData. For code 1034 it puts a literal 1 for pageNo and a literal 100 for pageSize, plus examId, answerTime and memberId from the record. The response handler replaces the list with getExamInfoList(), stores getTotal() in the total field and hands the list to the adapter. Nothing ever reads total. An int pageNo = 1 field already sits among the fields, unused. The protocol is plainly paged, and the screen only ever asks for page one.

So a record with more than 100 answers is cut short with no sign. Take a record whose server total is 230. Today one request goes out with pageNo 1 and pageSize 100, the adapter gets 100 rows, and the last 130 answers are never requested. The user sees what looks like a complete questionnaire. Meanwhile the progress circle and the outcome text above it are computed from the stored score, which covers all 230 questions. The screen then disagrees with itself.

The cause is the hard-coded page number, together with a success handler that has no notion of "more to come". I want loading to walk the pages. The first request asks for page 1. Each successful page is appended after the rows already shown. If more remain, the next page is requested, until the answers are complete.

I keep the page size at 100. The server already accepts that value, and changing it is not what this screen needs. I turn it into a named constant, PAGE_SIZE, so the request and the stop test cannot drift apart. The request itself moves into a small requestAnswerPage method that calls getPostRequest with the same endpoint and code 1034 as today. initView sets pageNo to 1 and calls it, and the success handler calls it again for later pages. The presenter probably calls back into setPublicInterfaceData while building each request, so that method must read pageNo rather than the literal. It also reads PAGE_SIZE. The other keys and the 1033 and default branches stay as they are.

The other obvious shape would be an adapter-driven "load more" on scroll. I avoid it for two reasons. This is a read-only review of a finished questionnaire, and the user expects the whole thing to be there. The circle already claims a full result. I also do not want to rely on adapter features this file does not already use. Requesting the pages one after another from the success handler keeps the whole mechanism inside this class. It needs only what the file already calls.

Deciding when to stop is the delicate part. I stop when the page just received is null or shorter than PAGE_SIZE, because that is the last page. I also stop once the accumulated list holds at least total rows. A server that ignores pageNo and keeps returning the same full page therefore cannot loop forever, because the list grows past the total. If the server reports a total of 0, the check list.size() < total is false after the first page. That is exactly today's behaviour, which is the conservative fallback when the server gives nothing to go on. The test lives in hasMoreAnswerPages, so the rule is written down in one place.

Merging also needs care. I build a fresh ArrayList for each page instead of adding into the list the adapter already holds. That way I don't depend on whether setNewData keeps the reference or copies it. On page 1 the new list starts empty, which is today's replace semantics. On later pages it starts with the current rows and the new page follows, so server order is kept. A page whose getExamInfoList() is null adds nothing. Today that case would hand null to the adapter. Now it leaves an empty or unchanged list and stops loading, since hasMoreAnswerPages returns false for null. The helper is addAnswerPage.

A parse failure, where getPerson returns null, still leaves the list as it was. Loading simply stops there, and I update the handler comment that talks about parsing yielding null to say so. The stListBean and total fields are still assigned from each page, so the latest page's total drives the decision.

Today onPublicInterfaceError is empty. Once several requests are chained, a failure in the middle matters more, so the 1034 branch now logs the message with the failing page number through L.e under the "Https" tag. It also shows the same "数据请求失败" toast that getfzcs already uses for its own failure. Nothing is retried automatically, and the rows of earlier pages stay on screen. The presenter probably passes the same code to the error callback as to the success one. Other codes are still ignored there, as before.

Several comments become false and need mending. The file header says initView starts a single request and that onPublicInterfaceSuccess loads "the returned list". The comment in initView says rows appear "only when the 1034 response arrives". The javadoc of setPublicInterfaceData says "the first page of up to 100 answers". The handler comment speaks of replacing the list with the server's list. I also document total, pageNo and list, because they now carry the loading state: total decides whether to continue, pageNo is the page being requested, and list holds every page loaded so far.

The other parts of initView are untouched: the title, the progress computation from getScore() and getTotalNum(), and the getfzcs call. The screen is opened from the doctor-side follow-up list with a record in the "list" extra, and that contract does not change. Nobody outside this class touches the fields or methods involved. The view binding only binds recycler.

For a small record the behaviour is the same as today. Take a server total of 40 and a first page of 40 rows: one request with pageNo 1 and pageSize 100, 40 rows shown, and since 40 is below PAGE_SIZE no further request. For the 230 case the sequence becomes page 1 with 100 rows (100 is below 230 and the page is full, so continue), then page 2 with the list at 200 (continue), then page 3 with 30 rows. That page is short, so loading stops with all 230 rows in order.

A test should check the parameters of successive 1034 requests: pageNo 1, 2, 3 with pageSize 100 and unchanged examId, answerTime and memberId. It should check that the adapter ends up with the pages concatenated in order. It should pin the stop conditions: short page, empty or null page, list reaching total, and total 0 after the first page. Finally it should check that a failure on page 2 keeps the 100 rows of page 1, shows the toast and sends no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a past questionnaire result from a follow-up record passed in the intent. initView reads
- * the record, starts a presenter request with code 1034 for that record's questions and answers,
- * and draws the record's stored score as a percentage of 5 points per question.
- * setPublicInterfaceData builds the 1034 parameters from the same record, and
- * onPublicInterfaceSuccess loads the returned list into the adapter. getfzcs sends the record's
+ * the record, starts loading that record's questions and answers with presenter code 1034, one
+ * page of PAGE_SIZE at a time, and draws the record's stored score as a percentage of 5 points
+ * per question.
+ * setPublicInterfaceData builds the 1034 parameters from the same record and the current page,
+ * and onPublicInterfaceSuccess appends each returned page to the adapter and asks for the next
+ * page until the last one or the server's total is reached. getfzcs sends the record's
  * exam id and stored score to the score-info endpoint and shows the returned measure name and
  * details. Unlike HZSCBDTWCActivity, the score comes from the record instead of being summed from
  * the answers.
@@ -53,6 +55,10 @@
     RecyclerView recycler;
     private HZSCDTAdapter1 hzscdtAdapter;
     private PublicInterfaceePresenetr presenetr;
+    /**
+     * The server's count of answers for this record, taken from the latest 1034 page. Another page
+     * is requested only while the list holds fewer rows than this.
+     */
     private int total;
     private TextView tv_fzcs1, tv_fzcs2;
     private SCSTListBean stListBean;
@@ -76,13 +82,15 @@
 
         presenetr = new PublicInterfaceePresenetr(this);
         // The code 1034 selects the matching branch in setPublicInterfaceData and
-        // onPublicInterfaceSuccess.
-        presenetr.getPostRequest(getActivity(), ServerUrl.fuzhenRecordInfosc, 1034);
+        // onPublicInterfaceSuccess. Loading starts at the first page; later pages are requested
+        // from onPublicInterfaceSuccess.
+        pageNo = 1;
+        requestAnswerPage();
 
         tv_fzcs2 = findViewById(R.id.tv_fzcs2);
         tv_fzcs1 = findViewById(R.id.tv_fzcs1);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty; the rows appear only when the 1034 response arrives.
+        // Starts empty; the rows appear page by page as the 1034 responses arrive.
         list = new ArrayList<>();
         hzscdtAdapter = new HZSCDTAdapter1(getActivity());
         recycler.setAdapter(hzscdtAdapter);
@@ -111,6 +119,43 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Asks for the page of answers given by pageNo. The response comes back through
+     * onPublicInterfaceSuccess or onPublicInterfaceError with the code 1034.
+     */
+    private void requestAnswerPage() {
+        presenetr.getPostRequest(getActivity(), ServerUrl.fuzhenRecordInfosc, 1034);
+    }
+
+    /**
+     * Puts a received page into the adapter. The first page replaces the rows; each later page is
+     * appended after the rows already shown, so the server's order is kept. A null page adds
+     * nothing.
+     */
+    private void addAnswerPage(List<SCSTListBean.ExamInfoListBean> page) {
+        List<SCSTListBean.ExamInfoListBean> merged = new ArrayList<>();
+        if (pageNo > 1 && list != null) {
+            merged.addAll(list);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        list = merged;
+        hzscdtAdapter.setNewData(list);
+    }
+
+    /**
+     * Tells whether another page should be requested after the page just received. A null or short
+     * page is the last one, and loading also stops once the list holds the server's total. When the
+     * server reports no total, only the first page is loaded.
+     */
+    private boolean hasMoreAnswerPages(List<SCSTListBean.ExamInfoListBean> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            return false;
+        }
+        return list.size() < total;
     }
 
     private void getfzcs(String stid) {
@@ -154,11 +199,16 @@
             case 1034:
                 stListBean = GsonUtils.getPerson(result, SCSTListBean.class);
                 if (stListBean != null) {
-                    // Replaces the list with the server's list and passes it to the adapter; if
-                    // parsing yields null, the list stays empty.
-                    list = stListBean.getExamInfoList();
+                    // The first page replaces the list and later pages are appended; then the next
+                    // page is requested while more remain. If parsing yields null, the rows loaded
+                    // so far stay and loading stops.
+                    List<SCSTListBean.ExamInfoListBean> page = stListBean.getExamInfoList();
                     total = stListBean.getTotal();
-                    hzscdtAdapter.setNewData(list);
+                    addAnswerPage(page);
+                    if (hasMoreAnswerPages(page)) {
+                        pageNo++;
+                        requestAnswerPage();
+                    }
                 }
                 break;
         }
@@ -166,10 +216,17 @@
 
     @Override
     public void onPublicInterfaceError(String ErrorMsg, int Method) {
-    }
-
-    /**
-     * For code 1034, asks for the first page of up to 100 answers for this record's exam, answer
+        switch (Method) {
+            // A failed page stops loading; the rows of earlier pages stay on screen.
+            case 1034:
+                L.e("Https", "onError = " + ErrorMsg + " pageNo = " + pageNo);
+                toast("数据请求失败");
+                break;
+        }
+    }
+
+    /**
+     * For code 1034, asks for page pageNo of up to PAGE_SIZE answers for this record's exam, answer
      * time and patient. The patient id is sent as memberId.
      */
     @Override
@@ -180,8 +237,8 @@
             case 1033:
                 return map;
             case 1034:
-                map.put("pageNo", 1);
-                map.put("pageSize", 100);
+                map.put("pageNo", pageNo);
+                map.put("pageSize", PAGE_SIZE);
                 map.put("examId", beanlist.getExamId());
                 map.put("answerTime", beanlist.getAnswerTime());
                 map.put("memberId", beanlist.getPatientId());
@@ -190,6 +247,9 @@
         return null;
     }
 
+    /** Number of answers asked for in each 1034 request. */
+    private static final int PAGE_SIZE = 100;
+    /** The 1034 page being requested; it starts at 1 and grows while more pages remain. */
     int pageNo = 1;
     private String answerId;
     private String answer;
@@ -199,8 +259,8 @@
     private JsonObject object;
     private SendMessBean statusBean;
     /**
-     * The adapter's data. Its element type is SCSTListBean.ExamInfoListBean, not the STListBean1
-     * type used by the other two screens.
+     * The adapter's data: every 1034 page loaded so far, in server order. Its element type is
+     * SCSTListBean.ExamInfoListBean, not the STListBean1 type used by the other two screens.
      */
     private List<SCSTListBean.ExamInfoListBean> list = new ArrayList<>();
     private String stid = "";
